Parcelling OrgAccountCreationSDKProps repeats the same null-flag handling for each of its four nested objects, on both the write and the read side. The rule is spelled out eight times, so a slip in one copy would misalign every later read. State the rule once per direction. The parcel layout, the restored values and the public API must stay exactly as they are.

On the write side, commonProps, configuration, onSuccess and logProps each get their own if/else: a null object writes the int 0, and a present one writes the int 1 followed by its own writeToParcel output. On the read side, the constructor call repeats the matching expression four times, where a flag of 0 gives null and any other value goes to that type's CREATOR. Only the field or the type differs between the copies. The rule that really matters, namely that both sides agree on the flag, is therefore buried in 24 lines of branches and one very long line.

I want one private function per direction. writeNullable takes a Parcelable?, writes the flag and then writes the object if there is one. readNullable is generic over the type of the Parcelable.Creator it receives, so each constructor argument keeps its own type without a cast. The reader belongs inside Creator, next to its only caller, and the writer belongs directly after writeToParcel. After that, the two field lists are short enough to compare by eye, and the existing comments about the order and the flag remain true.

The platform offers alternatives, but they fit less well. writeParcelable also records the class name, so it would change the layout. writeTypedObject and readTypedObject use the same kind of flag, but they need API 23, and I would have to check the minimum SDK before relying on them. Two small functions avoid that question. I make them private members rather than companion functions, because private methods do not count towards a default serialVersionUID. That matters if instances are also stored through Java serialization without an explicit id.

Take an instance where only configuration is set. After the strings, the present branches write 0 for commonProps, then 1 and the configuration data, then 0 for onSuccess and 0 for logProps. With writeNullable the sequence is the same: 0, 1, the configuration data, 0, 0. Reading it back gives null, a Configuration, null and null under both forms. With all four objects null, both forms write four zeros and read four nulls. A nonzero flag other than 1 still counts as present, because readNullable keeps the comparison with 0. Kotlin evaluates arguments from left to right, so the nested reads still happen in constructor order.

Callers need no change. CreateOrgAccountContinuation builds the object through its constructor, whose parameters are unaffected. A test should round-trip an instance with all four nested objects present, one with none and one with a mixture, and compare the result with the source. The mixed case is the most useful, since it shows that an absent object does not shift the reads after it. It is also worth writing a trailing marker int after the object and checking that it reads back correctly, which pins down that the reader consumes exactly what the writer produced. This assumes that the nested types restore themselves faithfully, which they probably do.

@@ -28,7 +28,11 @@
             // Reads in the order writeToParcel writes: four strings, then four flag ints. A flag
             // of 0 yields null and reads nothing more, while any other value reads the nested
             // object through its CREATOR. Reordering one side only would shift every later read.
-            return OrgAccountCreationSDKProps(source.readString(), source.readString(), source.readString(), source.readString(), if (source.readInt() == 0) null else CommonProps.CREATOR.createFromParcel(source), if (source.readInt() == 0) null else Configuration.CREATOR.createFromParcel(source), if (source.readInt() == 0) null else CreateAccountData.CREATOR.createFromParcel(source), if (source.readInt() == 0) null else LogProps.CREATOR.createFromParcel(source))
+            return OrgAccountCreationSDKProps(source.readString(), source.readString(), source.readString(), source.readString(), readNullable(source, CommonProps.CREATOR), readNullable(source, Configuration.CREATOR), readNullable(source, CreateAccountData.CREATOR), readNullable(source, LogProps.CREATOR))
+        }
+
+        private fun <T> readNullable(source: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (source.readInt() == 0) null else creator.createFromParcel(source)
         }
 
         override fun newArray(size: Int): Array<OrgAccountCreationSDKProps?> {
@@ -43,30 +47,15 @@
         dest.writeString(language)
         // Each nested object is preceded by a 0 or 1 flag. A null object writes only the 0 flag,
         // and the reader uses that flag to tell absence apart from data.
-        if (commonProps == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            commonProps.writeToParcel(dest, flags)
-        }
-        if (configuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            configuration.writeToParcel(dest, flags)
-        }
-        if (onSuccess == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            onSuccess.writeToParcel(dest, flags)
-        }
-        if (logProps == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            logProps.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, commonProps, flags)
+        writeNullable(dest, configuration, flags)
+        writeNullable(dest, onSuccess, flags)
+        writeNullable(dest, logProps, flags)
+    }
+
+    private fun writeNullable(dest: Parcel, value: Parcelable?, flags: Int) {
+        dest.writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(dest, flags)
     }
 
     /**
